The page counter at the top of the error-detail screen (for example "3/20") only shows where the user is. To reach question 15 they must swipe through every page in between, which is slow when a paper has many wrong answers. Tapping the counter should let the user type a page number and go straight to that question. Out-of-range, empty or non-numeric input should give a short hint rather than crash or move to the wrong page. Back-button behaviour and the counter's text format should stay as they are today.

Today the screen shows a page counter in `tv_page`. `initView` sets it to `1 + "/" + testQuestions.size()` and `pageChanged` rewrites it as `(position + 1) + "/" + testQuestions.size()` each time the fragment reports a new position. The counter has no click listener, so it is display-only. The only way to move between questions is to page inside the `TestQuestionFragment` one step at a time.

The class already has a way to jump: `turnPage(String pageIndex)` takes a 1-based page number as text and calls `testQuestionFragment.setCurrentItem(Integer.valueOf(pageIndex) - 1)`. It does not check anything. A non-numeric string throws `NumberFormatException`, a number past the end is handed to the fragment unchanged, and a null fragment crashes. It is a primitive with no user-facing entry point. What is missing is a safe way for the user to reach it. I don't want to rewrite it.

I'll make the counter itself the entry point, because it is the control that already talks about page numbers. I'll reuse the existing `clickListenerSub` rather than add a second anonymous listener. That listener already dispatches on `v.getId()` and today only handles `R.id.ivBack`. I'll add a branch for `R.id.tv_page` that opens a small dialog. Because its doc comment says it closes the screen on back and "ignores any other view id", I'll reword that comment so it names both ids it now handles.

For the dialog I'll use `AlertDialog.Builder` from the same support library as `AppCompatActivity`, so it matches the activity's theme. I'll use a plain `EditText` as its view. The field gets `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits only, is single-line, shows a hint of the valid range such as "1-20", and is prefilled with the current page with the cursor at the end. Cancel does nothing. Confirm parses the text and either jumps or shows a `Toast`. New imports are needed for `DialogInterface`, `AlertDialog`, `InputType`, `EditText` and `Toast`, all from the platform or the support library the file already uses.

To prefill the current page I need to know the current position. The class doesn't store it: `pageChanged` only formats text. I'll add a protected `currentPosition` field starting at 0, which matches the "1/…" the counter shows before any page change. `pageChanged` will record `position` into it before setting the text. The counter's format does not change. `pageChanged` stays protected and keeps its signature. A subclass that overrides it without calling super would leave `currentPosition` stale, but only the prefill depends on it, and a stale prefill still produces a valid jump. I accept that.

Validation lives in a separate protected method, `parsePageIndex(String input, int pageCount)`. It returns the 1-based page when the input is valid and -1 otherwise, so the rule can be tested without a dialog. It trims the text, rejects empty input, parses with `Integer.parseInt` inside a `try` that catches `NumberFormatException`, and rejects anything below 1 or above `pageCount`. The number keyboard already blocks letters and minus signs, but pasted text or a long run of digits can still get through. "99999999999" overflows `int` and has to be rejected, not thrown. So the try/catch matters even with the input type set.

Why not harden `turnPage` directly by making it check bounds and swallow bad input? Subclasses may already call it with trusted values and rely on its current behaviour. Its comment documents the exception for non-numeric input, and changing what it throws is outside this task. The dialog calls `turnPage(String.valueOf(page))` only after validation, so the existing method receives only values it handles correctly and stays unchanged.

The dialog method returns early if `testQuestionFragment` is null or `testQuestions` is null or empty. A subclass that has not yet called `initTestQuestionFragment` then simply ignores the tap instead of opening a dialog whose confirm would crash in `turnPage`, and a screen with no questions ignores it too. I'm not adding this as a general null-guard pass over the class. It only protects the one new path.

First example: a paper with 5 questions where the user is on the second page. Today, tapping "2/5" does nothing. With the change, the dialog opens with "2" in the field and hint "1-5". Typing "4" and confirming gives `parsePageIndex("4", 5)` = 4, then `turnPage("4")`, then `setCurrentItem(3)`. The fragment probably then reports `onPageSelected(3)`, which goes through `pageChanged(3)`, sets `currentPosition` to 3 and shows "4/5". I expect that callback from the fragment's pager but still need to check it. If it doesn't fire, the counter would lag behind the visible question.

Second example: same paper, the user types "7" or "0". `parsePageIndex` returns -1 because 7 > 5 and 0 < 1. The dialog's confirm handler shows the toast "请输入1到5之间的页码" and does not call `turnPage`, so the page stays where it was. An empty field or pure whitespace trims to length 0 and takes the same path. Today none of these inputs can be entered at all, and the only code path that could take them, `turnPage`, would either throw or pass an out-of-range index to the fragment.

Jumping to the page the user is already on is harmless. `setCurrentItem` with the current index probably fires no page-change callback, but the counter already shows the right number, so nothing goes stale. The dialog closes on confirm even when the input is invalid, because the standard positive-button behaviour dismisses it. The user sees the toast and can tap the counter again. Keeping the dialog open would need a custom button listener after `show()`, and that complexity isn't worth it here.

Nothing a caller relies on changes. `ErrorNoteDetailActivity` extends this class, calls `super.onCreate` and `initTestQuestionFragment(bundle)`, and has its own `onClick`. Those still compile and behave the same, since I'm only adding members, one branch in the base listener, its registration on `tv_page` in `initView` and one assignment in `pageChanged`. If the subclass sets its own listener on `tv_page`, that would replace the base one. That's fine, it just opts out. `ivBack` still finishes the activity, `initView` still sets "1/N" first, and the Intent extras read in `onCreate` are untouched.

A unit test should cover `parsePageIndex` on its own: "1" and "N" accepted as the bounds; "0", "N+1", "", "   ", "abc" and an overflowing number all returning -1; and " 3 " with surrounding spaces returning 3. An instrumented test should tap `tv_page`, enter a valid number, confirm, and check that the counter reads the chosen page. It should also check that an out-of-range entry leaves the counter unchanged.

@@ -8,17 +8,22 @@
  */
 package cn.teltevex.melmetix.ui.errornote.errordetail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltevex.aflibraries.utils.Logger;
 import cn.teltevex.appsupport.tqmanager.bean.LittleQuestion;
@@ -47,6 +52,8 @@
     protected String title;
     protected TestQuestionFragment testQuestionFragment;
     protected LinearLayout ll_remove_error_note;
+    /** 当前显示的页 (0 起始),由 pageChanged 更新 */
+    protected int currentPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,16 +78,21 @@
         // Starts the counter on the first page, for example "1/5" for five questions. pageChanged
         // rewrites it as the user pages.
         tv_page.setText(1 + "/" + testQuestions.size());
-    }
-
-    /**
-     * Closes the screen when the back button is clicked and ignores any other view id.
+        // 点击页码弹出输入框,直接跳转到指定页
+        tv_page.setOnClickListener(clickListenerSub);
+    }
+
+    /**
+     * Closes the screen when the back button is clicked, opens the jump-to-page dialog when the
+     * page counter is clicked, and ignores any other view id.
      */
     protected View.OnClickListener clickListenerSub = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivBack) {
                 finish();
+            } else if (v.getId() == R.id.tv_page) {
+                showJumpPageDialog();
             }
         }
     };
@@ -158,6 +170,7 @@
     protected void pageChanged(int position) {
         // Turns the 0-based position into a 1-based counter. Position 2 of 5 questions shows
         // "3/5".
+        currentPosition = position;
         tv_page.setText((position + 1) + "/" + testQuestions.size());
     }
 
@@ -171,6 +184,67 @@
         // initTestQuestionFragment to have run first, because testQuestionFragment is set there. A
         // non-numeric string makes Integer.valueOf throw NumberFormatException.
         testQuestionFragment.setCurrentItem(Integer.valueOf(pageIndex) - 1);
+    }
+
+    /**
+     * 弹出页码输入框,输入合法页码后跳转到该页
+     */
+    protected void showJumpPageDialog() {
+        // 试卷 fragment 未初始化或没有试题时不弹框,避免 turnPage 出错
+        if (testQuestionFragment == null || testQuestions == null || testQuestions.isEmpty()) {
+            return;
+        }
+        final int pageCount = testQuestions.size();
+        final EditText etPage = new EditText(this);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setSingleLine(true);
+        etPage.setHint("1-" + pageCount);
+        etPage.setText(String.valueOf(currentPosition + 1));
+        etPage.setSelection(etPage.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到第几题")
+                .setView(etPage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page = parsePageIndex(etPage.getText().toString(), pageCount);
+                        if (page < 1) {
+                            Toast.makeText(ErrorDetailPaperBase.this,
+                                    "请输入1到" + pageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        turnPage(String.valueOf(page));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 解析用户输入的页码
+     *
+     * @param input     输入的文本
+     * @param pageCount 总页数
+     * @return 合法时返回 1 起始的页码,否则返回 -1
+     */
+    protected int parsePageIndex(String input, int pageCount) {
+        if (input == null) {
+            return -1;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 1 || page > pageCount) {
+            return -1;
+        }
+        return page;
     }
 
     //友盟 统计
